The reflection helpers in the test support class each carry their own copy of the same search. Both `call` and `field` walk from the target's runtime class up through its superclasses, and both unlock the member they find before using it. If that search ever changes, for example where it stops or in what order it goes, it has to be changed in two places. The two helpers could easily drift apart.

I'd like one shared definition of how a member is looked up and opened. Every existing caller should get exactly the results and exceptions it gets today.

Today `call` and `field` each open with the same loop header. It starts at `target.getClass()`, steps with `type.getSuperclass()` and stops when `type` is null. Inside that loop, each scans the declared members of one class for a name match. On a hit, both call `setAccessible(true)` on the member and then use it on the spot. `call` uses `method.invoke(target, args)` and `field` uses `field.get(target)`. Both throw a `NoSuchMethodException` or `NoSuchFieldException` carrying the name when nothing matches.

The duplication is small, but it sits in the part that defines what these helpers mean. The search order is documented on `call`: first match wins, starting at the runtime class. `field` relies on the same order without saying so. Anyone who changes how the walk works, say to skip `Object`, has to remember the second copy. The same goes for the unlock-then-use pattern, which is written out twice, differing only in the member type and the call that uses it.

I want two private helpers. The first, `hierarchy`, returns the runtime class of the target followed by each superclass up to and including `Object`, in a `List<Class<?>>`. It builds the list with exactly the loop both methods use now. The second, `opened`, is generic over `AccessibleObject`: it calls `setAccessible(true)` and hands the same member back typed as it came in. With those, `call` becomes a for-each over `hierarchy(target)` with the same inner scan, and returns `opened(method).invoke(target, args)`. `field` gets the same shape with `opened(field).get(target)`.

Another option would be one search routine that takes a flag saying whether it wants a method or a field, perhaps with -1 as the argument count for fields. That would fold both inner scans together. But it turns an argument count into a mode switch, and the two scans really do differ: methods match on name and parameter count, fields on name alone. A callback-based search would also work, but the file uses no lambdas anywhere. I'd rather not depend on the test source level for a helper this small. Sharing only the walk and the unlock keeps each helper readable on its own terms.

The order of traversal must not change. Today, for each class in turn, all of its declared members are checked before moving up a level. With `hierarchy` building the list in the same order, and the for-each consuming it front to back, the nesting is identical. A method or field declared in a subclass still shadows one of the same name higher up. For methods, the overload picked among same-count candidates still depends on what `getDeclaredMethods` returns for that class, as the existing comment says. I will keep that comment and adjust its first sentence so it names the shared walk.

Take a reaper entity, whose runtime class is probably a mod subclass of a vanilla mob class. Reading `field_70728_aV` today walks from that subclass upward until some class declares the field. It then unlocks the field and returns its value, which the entity test expects to be 6. After the change, `hierarchy(reaper)` yields the same chain of classes in the same order. The same `Field` is found, `opened` unlocks it, and `get` returns the same boxed 6.

Now take a name that exists nowhere, say `call(reaper, "nope")`. Today every class's methods are scanned, the loop falls off the end at `Object`'s superclass (null), and `NoSuchMethodException("nope")` is thrown. Afterwards the list ends at `Object`, the for-each finishes, and the same exception with the same message is thrown.

A method that throws still surfaces as an `InvocationTargetException` from `invoke`, because `opened` does nothing but unlock. A null target still fails at `target.getClass()`, now inside `hierarchy` instead of in the loop header, with the same `NullPointerException`. The helpers stay package-private, with unchanged signatures and return types, so the callers that pass reapers, renderers and windows compile and behave as before. Because `opened` is generic, its result is still a `Method` or a `Field`, so no cast is needed.

Building a small list per lookup costs an allocation. These calls run a handful of times per test against shallow class chains, so clarity matters more than that.

The new code needs `AccessibleObject` from `java.lang.reflect`, and `List` and `ArrayList` from `java.util`. I will add those imports next to the existing reflection and `Map` imports. `field` has no doc comment at the moment. I will give it one that matches the comment on `call`, plus a line saying it uses the same search, so the shared order is stated where it applies. The header comment at the top of the file says `call` and `field` reach members by name. I will extend it to say they share one walk up the class chain.

For tests, the existing reaper and steel crate checks already cover the path best. Those lookups almost certainly find members declared in superclasses rather than in the runtime class, so they exercise the walk past the first level. They would catch a `hierarchy` that stopped too early or went in the wrong order. A missing name should still raise the same named exception. Nothing outside these helpers needs to change, and `recipe`, `client` and `server` are untouched.

@@ -1,8 +1,9 @@
 /*
  * Start-up and reflection helpers shared by the tests. client starts the mod in this JVM once and
  * caches it, because the registries it fills are static and every test reads them. server runs the
- * launcher in a second JVM, call and field reach members by name, and recipe turns a shaped recipe
- * into its output plus the ingredient of each grid place.
+ * launcher in a second JVM, call and field reach members by name through one shared walk up the
+ * class chain, and recipe turns a shaped recipe into its output plus the ingredient of each grid
+ * place.
  */
 package mod.mcreator;
 
@@ -11,8 +12,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import launch.RunSkylab;
@@ -55,26 +59,38 @@
 
 	/** Calls a method that the game reaches but a test in this package cannot. */
 	static Object call(Object target, String name, Object... args) throws Exception {
-		// The search starts at the runtime class and walks up the superclasses, taking the first
-		// method with that name and argument count. Among overloads with the same count, the one
-		// picked depends on the order getDeclaredMethods returns.
-		for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass())
+		// The search runs through hierarchy, from the runtime class up the superclasses, taking
+		// the first method with that name and argument count. Among overloads with the same count,
+		// the one picked depends on the order getDeclaredMethods returns.
+		for (Class<?> type : hierarchy(target))
 			for (Method method : type.getDeclaredMethods())
-				if (method.getName().equals(name) && method.getParameterTypes().length == args.length) {
-					method.setAccessible(true);
-					return method.invoke(target, args);
-				}
+				if (method.getName().equals(name) && method.getParameterTypes().length == args.length)
+					return opened(method).invoke(target, args);
 		throw new NoSuchMethodException(name);
 	}
 
+	/** Reads a field that the game reaches but a test in this package cannot. */
 	static Object field(Object target, String name) throws Exception {
+		// The same search as call: the first field with that name, from the runtime class up.
+		for (Class<?> type : hierarchy(target))
+			for (Field field : type.getDeclaredFields())
+				if (field.getName().equals(name))
+					return opened(field).get(target);
+		throw new NoSuchFieldException(name);
+	}
+
+	/** The runtime class of the target, then each superclass up to Object, in the order call and field search them. */
+	private static List<Class<?>> hierarchy(Object target) {
+		List<Class<?>> types = new ArrayList<Class<?>>();
 		for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass())
-			for (Field field : type.getDeclaredFields())
-				if (field.getName().equals(name)) {
-					field.setAccessible(true);
-					return field.get(target);
-				}
-		throw new NoSuchFieldException(name);
+			types.add(type);
+		return types;
+	}
+
+	/** Makes the member reachable from this package and returns it, so it can be used at once. */
+	private static <T extends AccessibleObject> T opened(T member) {
+		member.setAccessible(true);
+		return member;
 	}
 
 	/** The recipe for the item: its output, then the ingredient of each of the nine places. */
